When a titled text block has neither a subtitle nor a detail worth showing, only the title is drawn. A reader cannot tell whether nothing was recorded or something failed to load, and a screen has no way to put its own wording there. Let callers optionally supply a short text that appears beneath the title only when both subtitle and detail are null or blank. If that text is itself null or blank, the title stands alone as it does now. It must refresh when it changes, and existing calls must keep compiling and showing exactly what they show today.

The block treats subtitle and detail as independent optional lines, each left out when it is null or blank. That is right for each line alone, but nothing looks at the two together. When both are left out, the result is a bare title, and the caller has no parameter with which to say anything about it. The need is for a fourth string whose visibility depends on the other two, and the only place where that decision is already half made is inside this composable.

A caller could work around this by passing its own text as the detail whenever both values are blank. That means every screen repeats the blank test, and each copy has to agree with the one here, including that whitespace counts as blank. Keeping the rule beside the existing isBlank checks avoids that drift. I also don't want a built-in default wording: the function has no idea what the title describes, so the text has to come from outside.

The signature is the first constraint. TitledActionCard calls showTitledText with three strings, a composer and a flags value built from its own bits shifted down by three. Inserting a parameter into that signature would break it, so I keep the five-argument form and have it call a six-argument one with a null placeholder. The overloads differ in argument count, so the null creates no ambiguity. The short form opens no group of its own; it only forwards, so a single composable body still does the work.

The second constraint is the change flags. Title, subtitle and detail use the slots 0xE, 0x70 and 0x380, so the next slot is 0x1C00, where 2048 means changed and 1024 unchanged. If the caller supplied no bits there, I compare the placeholder through restartComposer.changed, as is done for the detail. The short form instead sets 0xC00, both of those bits together, which marks the null as static. That way old callers pay for no extra comparison.

The skip test has to grow with it, and this is the easiest part to get wrong. Today it masks with 0x2DB and expects 0x92. Suppose only the placeholder changes: dirty is 2 + 16 + 128 + 2048, or 0x892. Under the present mask that still comes out as 0x92, so a skipping composer would leave the old wording on screen. With the mask 0x16DB and the expected value 0x492, the same input masks to 0x92, does not match, and the body runs.

The other direction matters as much: old callers must still be able to skip. With three unchanged strings the short form gives 0x92 | 0xC00, which is 0xC92, and masking with 0x16DB yields 0x492, so the block skips as before. A changed detail next to an unchanged placeholder gives 0x512, which masks to 0x412 and runs the body. Bit 0 is in both the old and the new mask, so a forced recomposition still never matches.

For the drawing itself I need the detail's blankness before its own line is reached, so I lift that test into detailBlank and use it for both decisions, alongside subtitleBlank. The placeholder gets its own replaceable group, closed before the detail's group opens, so that it can come and go without disturbing the groups around it. Placing it ahead of the detail has no visual effect, since the two are never shown together. It uses normalText with the same arguments as the other optional lines, and a shift of 9 brings its bits to the first slot, where 2048 becomes 4.

Take the title "Front door", a null subtitle and a detail of three spaces. Now the detail fails the isBlank check and only the title remains. Given the placeholder "No details recorded", the new form draws the title and then that text. With the subtitle "Hall" and a null detail, the same placeholder stays hidden, because subtitleBlank is false. With both lines blank and a placeholder that is null or only spaces, the title stands alone, which is also what the short form always gives.

The restart lambda must capture the new string too. If it kept calling the five-argument form, the first recomposition started from the scope would pass a null placeholder and the text would vanish from the screen. Calling the six-argument form with the captured placeholder keeps the first pass and later passes consistent. The comments that speak of three strings need to follow, since they explain the flag arithmetic that the next reader will rely on.

A test should pin down the visibility table: both blank, only the subtitle present, only the detail present, and a blank placeholder. It should also change just the placeholder between two compositions and expect the new wording, then force a recomposition through the scope and expect the text to survive. Finally, the five-argument call with both lines blank should still show the title and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Emits a start-aligned column with a themed title line, followed by up to two normal-text lines
- * for subtitle and detail; each of these is omitted when null or blank. Change flags for the three
- * strings are gathered first to decide whether the body can be skipped. The same bits are then
- * shifted into the first-argument slot of each text call so those calls can compare their text
- * too. A restart lambda capturing the three strings is stored on the scope at the end.
+ * for subtitle and detail; each of these is omitted when null or blank. When both are omitted, an
+ * optional placeholder line is shown instead. Change flags for the four strings are gathered first
+ * to decide whether the body can be skipped. The same bits are then shifted into the first-argument
+ * slot of each text call so those calls can compare their text too. A restart lambda capturing the
+ * four strings is stored on the scope at the end.
  */
 package app.inspection.ui;
 
@@ -54,12 +55,30 @@
 public final class TitledTextBlockKt {
 
     /**
-     * Only title must be non-null; subtitle and detail may be null.
+     * Only title must be non-null; subtitle and detail may be null. When both are blank, the title
+     * stands alone.
      */
     public static final void showTitledText(
             final String title,
             final String subtitle,
             final String detail,
+            Composer composer,
+            final int changed
+    ) {
+        // The placeholder is always null here, so its slot is marked static (0xC00) and is never
+        // compared.
+        showTitledText(title, subtitle, detail, null, composer, changed | 0xC00);
+    }
+
+    /**
+     * Only title must be non-null. The placeholder is shown below the title when subtitle and
+     * detail are both null or blank; a null or blank placeholder is omitted as well.
+     */
+    public static final void showTitledText(
+            final String title,
+            final String subtitle,
+            final String detail,
+            final String placeholder,
             Composer composer,
             final int changed
     ) {
@@ -106,10 +125,22 @@
             }
             dirty = (dirtySubtitle | detailBits);
         }
-        // The body is skipped only when all three strings compared unchanged (2 + 16 + 128 = 0x92)
-        // and the composer is skipping. For example, a changed detail gives 0x112, which masks to
-        // 0x12 and forces the body to run.
-        if ((dirty & 0x2DB) == 0x92 && restartComposer.getSkipping()) {
+        // Placeholder's bits take the next slot, 0x1C00.
+        if ((changed & 0x1C00) == 0x0) {
+            int placeholderBits;
+            if (restartComposer.changed(placeholder)) {
+                placeholderBits = 2048;
+            }
+            else {
+                placeholderBits = 1024;
+            }
+            dirty = (dirty | placeholderBits);
+        }
+        // The body is skipped only when all four strings are unchanged (2 + 16 + 128 + 1024 =
+        // 0x492) and the composer is skipping. A static placeholder (0xC00) also masks to 0x400.
+        // For example, a changed detail gives 0x512, which masks to 0x412 and forces the body to
+        // run.
+        if ((dirty & 0x16DB) == 0x492 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         }
         else {
@@ -158,10 +189,20 @@
                 TextStylesKt.normalText(subtitle, null, 0L, 0, restartComposer, (dirty >> 3) & 0xE, 14);
             }
             restartComposer.end(false);
-            restartComposer.startReplaceableGroup(-2055839573);
             // isBlank treats whitespace-only text, such as three spaces, as blank, so such a
             // detail is left out just like null.
-            if (!(detail == null || StringsKt.isBlank((CharSequence)detail))) {
+            final boolean detailBlank = detail == null || StringsKt.isBlank((CharSequence)detail);
+            final boolean placeholderBlank = placeholder == null || StringsKt.isBlank((CharSequence)placeholder);
+            restartComposer.startReplaceableGroup(1274905316);
+            // The placeholder is shown only when neither subtitle nor detail is.
+            if (subtitleBlank && detailBlank && !placeholderBlank) {
+                // Placeholder's bits sit at 0x1C00, so a shift of 9 brings them to 0xE; 2048
+                // becomes 4.
+                TextStylesKt.normalText(placeholder, null, 0L, 0, restartComposer, (dirty >> 9) & 0xE, 14);
+            }
+            restartComposer.end(false);
+            restartComposer.startReplaceableGroup(-2055839573);
+            if (!detailBlank) {
                 // Detail's bits sit at 0x380, so a shift of 6 brings them to 0xE; 256 becomes 4.
                 TextStylesKt.normalText(detail, null, 0L, 0, restartComposer, (dirty >> 6) & 0xE, 14);
             }
@@ -169,8 +210,8 @@
             restartComposer.end(false);
         }
         final RecomposeScopeImpl scope = restartComposer.endRestartGroup();
-        // Stores a lambda that recomposes this call with the captured title, subtitle and detail,
-        // with bit 0 added to changed before updateChangedFlags.
+        // Stores a lambda that recomposes this call with the captured title, subtitle, detail and
+        // placeholder, with bit 0 added to changed before updateChangedFlags.
         if (scope != null) {
             final class TitledTextSlot extends FunctionBase implements TwoArgFunction {
                 TitledTextSlot() {
@@ -182,7 +223,7 @@
                     final Composer innerComposer = (Composer)p1;
                     ((Number)p2).intValue();
                     final int flags = ComposerUtils.updateChangedFlags(changed | 1);
-                    TitledTextBlockKt.showTitledText(title, subtitle, detail, innerComposer, flags);
+                    TitledTextBlockKt.showTitledText(title, subtitle, detail, placeholder, innerComposer, flags);
                     return Unit.INSTANCE;
                 }
             }
